When the preselected ids handed to the function tiles contain the same id twice, tapping that tile once in multi-select mode does not deselect it; it takes a second tap. One tap must always turn a selected tile off, however the preselection was supplied.

The toggle in setSelected asks selectedIds.contains(buttonid) and, when that is true, calls selectedIds.remove(buttonid), which takes out only the first equal entry. That is enough only if every id is held once. The toggle itself respects this, since it adds an id only when contains says it is absent. setSelectedIds does not: it clears the list and then copies the incoming one wholesale with addAll, so any repeat the caller passes ends up in selectedIds. The first tap then removes one copy and leaves the other, and the id still counts as selected.

Take setSelectedIds with "3", "5", "3" followed by setSelected("3", true). At present the list becomes [3, 5, 3], and the toggle leaves [5, 3], so contains("3") is still true and the tap seems to do nothing; only another tap reaches [5]. With repeats skipped on the way in, the list starts as [3, 5] and one tap gives [5]. A further tap adds the id again and gives [5, 3], as a toggle should. An input without repeats, such as "3", "5", yields [3, 5] both ways.

I prefer to fix this where the repeats enter rather than where they hurt. Removing every equal entry in setSelected would also cure the tap, but the list would still hold an id twice and any later code working on it would have to remember that. A set type would enforce uniqueness by itself, yet it means changing the field and its imports for a problem with a single source. Checking contains before each add is quadratic, but a selection of page buttons is probably short enough for that not to matter. First-occurrence order is kept.

A null argument still leaves the selection alone and redraws, and an empty list still clears it. The signature stays the same, which matters because FunctionAreasPanelView hands this adapter out through getAdapter, so other screens can call it directly. The comment beside remove should now say why one removal suffices, and the method's description should mention that repeats are dropped. A test should pass a list with a repeated id, toggle that id once with multi-select on, and check that it is deselected while the other id stays selected; a second toggle should select it again.

@@ -63,7 +63,8 @@
         }
 
         if (selectedIds.contains(buttonid)) {
-            // ArrayList.remove(Object) drops only the first equal entry.
+            // ArrayList.remove(Object) drops only the first equal entry. That is enough to
+            // deselect, because selectedIds never holds the same id twice.
             selectedIds.remove(buttonid);
         } else {
             selectedIds.add(buttonid);
@@ -78,12 +79,17 @@
 
     /**
      * A null list keeps the current selection but still redraws. A non-null list replaces the
-     * selection entirely, and an empty one clears it.
+     * selection entirely, and an empty one clears it. An id that occurs more than once is kept
+     * only once, at its first position, so that a single setSelected call can deselect it.
      */
     public void setSelectedIds(List<String> ids) {
         if (ids != null) {
             selectedIds.clear();
-            selectedIds.addAll(ids);
+            for (String id : ids) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
         }
         notifyDataSetChanged();
     }
